The product search binding can only wrap a view that the caller has already inflated from the right layout. Callers have to know the layout id and inflate it themselves. The binding should also be able to inflate its own layout, optionally into a parent, and return the bound result.

Today the binding's only static entry point is `bind(View)`. It reads the default mapper and then hands the view to `ViewDataBinding.bind` with `R.layout.activity_product_search`. The cast to `ActivityProductSearchBinding` assumes that view really came from that layout. Any caller wanting a fresh binding must inflate `R.layout.activity_product_search` itself and then call `bind`. That spreads knowledge of the layout id outside the binding, and a wrong layout only shows up at the cast. The activity holds an `ActivityProductSearchBinding` and would benefit from a single call that produces one.

I want two `inflate` overloads. One takes a `LayoutInflater` alone. The other takes an inflater, a parent `ViewGroup` and an attach flag, mirroring `LayoutInflater.inflate`. Both finish by routing through the existing `bind(View)`, so mapper initialisation and the layout check stay in one place. I considered calling into `ViewDataBinding`'s own inflation helpers. This file never relies on them, though, and `bind` already does the binding work, so plain platform inflation followed by `bind` is the safer route.

The one subtle case is attaching. `LayoutInflater.inflate(id, parent, true)` returns the parent rather than the inflated root, so passing that result to `bind` would bind the wrong view. I therefore always inflate with attach set to false, so the parent supplies layout params only. Afterwards I add the root to the parent myself when attaching is requested and a parent exists. A null parent with the flag set simply does not attach, which matches what the inflater does in that case.

Some examples:
- `inflate(inflater)` inflates the layout with no parent and returns the same binding that `bind` on that root would.
- `inflate(inflater, container, true)` leaves `container` with one more child, the layout's root, and the returned binding's `resultList`, `recentList` and `searchAppBar` belong to that child.

A test should pin down that the returned binding's root is the inflated layout root and not the parent, including when attaching. `bind(View)` keeps its signature and behaviour, so the existing uses are unaffected. The new code needs imports for `LayoutInflater` and `ViewGroup`.

@@ -7,7 +7,9 @@
  */
 package com.velsalia.mobile.alpha.productstock.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBinderMapperImpl;
@@ -64,4 +66,17 @@
         // The cast assumes the view was inflated from activity_product_search.
         return (ActivityProductSearchBinding) ViewDataBinding.bind(null, view, R.layout.activity_product_search);
     }
+
+    public static ActivityProductSearchBinding inflate( LayoutInflater inflater ) {
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityProductSearchBinding inflate( LayoutInflater inflater, ViewGroup parent, boolean attachToParent ) {
+        // Inflates without attaching so that bind receives the layout's own root, not the parent.
+        View root = inflater.inflate(R.layout.activity_product_search, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
